In the dog names list, a sitting row switches to its busy colour when sitting itself is unavailable that day, even if other services are still open. Walking and nanny rows do not: they keep their normal colour until every service of the day is unavailable. A sitter who has closed walking but left sitting open therefore sees walking rows that look bookable. Walking and nanny rows should follow the same rule as sitting rows. Sitting rows, days without statuses, days with no entry for the row's service, and taps should all behave as they do now.

The background colour of a row is chosen in `bind` from two kinds of information. The first is `allUnavailable`, which starts as true and becomes false as soon as one entry in `statuses` has a status other than `DayStatus.UNAVAILABLE`. The second is the status of the row's own service, and only the `ServiceType.SITTING` branch looks at it. The `WALKING` and `NANNY` branches test `allUnavailable` and nothing else, and the comment above them says so openly.

That is the cause of the mismatch. A day can hold several services with different statuses, and the row stands for one dog under one service. When walking is closed but sitting is open, `allUnavailable` is false, so the walking row gets `walkingColor`. The data that would say otherwise is in the same `statuses` collection, and the sitting branch already shows how to find it by `serviceType`.

Take a `WALKING` row on a day with two entries, `WALKING` as `UNAVAILABLE` and `SITTING` with some other status. Today the loop sets `allUnavailable` to false because of the sitting entry, and the row is painted with `walkingColor`. With the new rule, `isDayUnavailable` is still false, but `isServiceUnavailable` finds the walking entry and returns true, so `busy` is true and the row is painted with `walkingBusyColor`. A `SITTING` row on that same day gets `sittingColor` both before and after, since its own entry is open.

The smallest fix would be to copy the long condition from the sitting branch into the other two, replacing the service type each time. I don't want that. The condition is already hard to read, because it mixes a negated flag, a lookup and a negated comparison on one line. Three copies of it would also make it easy for the services to drift apart again. A single `isBusy` that takes the service type as a parameter states the rule once, and each branch only has to pick between its two colours.

I split the rule into two small predicates because they answer different questions and treat missing data in opposite ways. `isDayUnavailable` treats null or empty `statuses` as unavailable. `isServiceUnavailable` treats a missing entry as not unavailable. Keeping them apart lets each one document its own case. All three functions are private to the view holder, next to the colours they help choose.

Sitting rows must not change, so I check the rewritten condition against the old one. Today sitting is normal when `allUnavailable` is false and the first sitting entry's status is not `UNAVAILABLE`. Negating that gives busy when everything is unavailable or the first sitting entry is `UNAVAILABLE`, which is exactly what `isBusy` returns for `ServiceType.SITTING`. I keep `firstOrNull` for the lookup, so if a day ever holds two entries for one service, the first one still decides.

The missing-data cases need the same care. With null `statuses`, the loop never runs today and `allUnavailable` stays true, so all three services show their busy colour. In the new code the safe call yields null and the fallback gives true, which means the same result. An empty collection also stays busy, because `all` returns true when there is nothing to check. If the day has only an open `SITTING` entry, a `NANNY` row has no entry of its own. The lookup gives null, null is not equal to `UNAVAILABLE`, and the row keeps `nannyColor` as it does now. Treating a missing entry as closed would be a different decision, and the sitting branch already settles it the other way.

I leave the `when` in place instead of moving the colours into a lookup table. Only the choice of shade is inconsistent; the pairing of service and colours is fine. The empty `else` branch stays empty, so a service type outside these three still gets no background from `bind`. The computed `busy` value is simply unused for such a row. The comments on the sitting and walking branches describe the old differences between services, so they have to go, and the header comment should state when a row counts as busy.

For the caller, nothing changes in how the adapter is built. `SitterCalendarDelegate` constructs it with a lambda that passes the day to `onDayClicked`, and neither the constructor nor the type of `action` is affected. The one visible difference is that walking and nanny rows can now turn busy on days that are only partly closed, which is the purpose of the work.

A test should bind one row per service and check the background colour. The key cases are a walking row and a nanny row whose own entry is `UNAVAILABLE` while another service is open, both expecting the busy colour. Next to them belong the cases that must hold steady: own service open while another is closed, no entry for the row's service on an open day, every entry unavailable, and null or empty `statuses`. Sitting should run through the same table. Because `bind` works on a real view and colour resources, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows dog names as clickable rows, each tinted by service type and by the day's availability.
  * Each item holds the dog info, the service type and the day's CalendarData paired with its
  * CalendarDay. Binding sets the name, sends the CalendarDay to action on click, and picks a normal
- * or busy colour from the statuses.
+ * or busy colour from the statuses. A row is busy when its own service is unavailable that day, or
+ * when every service of the day is.
  */
 package me.bradebex.app.refactor.feature.sitter.calendar.presentation.adapter
 
@@ -42,6 +43,31 @@
         private val nannyColor = itemView.context.getColorCompat(R.color.nanny_calendar_color)
         private val nannyBusyColor = itemView.context.getColorCompat(R.color.nanny_calendar_busy_color)
 
+        /**
+         * Chooses between the normal and the busy shade of a row. The rule is the same for every
+         * service type: the row is busy when the whole day is unavailable, or when its own service
+         * is, even if other services are still open.
+         */
+        private fun isBusy(serviceType: ServiceType, data: CalendarData): Boolean =
+                isDayUnavailable(data) || isServiceUnavailable(serviceType, data)
+
+        /**
+         * true when every service of the day is unavailable. Null or empty statuses count as
+         * unavailable too, which gives the busy shade.
+         */
+        private fun isDayUnavailable(data: CalendarData): Boolean =
+                data.statuses?.all { it.status == DayStatus.UNAVAILABLE } ?: true
+
+        /**
+         * true when the day's entry for serviceType is UNAVAILABLE. If there is more than one entry,
+         * the first one decides. With no entry this is false, so the row depends on the whole day
+         * alone.
+         */
+        private fun isServiceUnavailable(serviceType: ServiceType, data: CalendarData): Boolean =
+                data.statuses
+                        ?.firstOrNull { it.serviceType == serviceType }
+                        ?.status == DayStatus.UNAVAILABLE
+
         override fun bind(item: Triple<CalendarDogInfo, ServiceType, Pair<CalendarData, CalendarDay>>) {
             (itemView as? TextView)?.text = item.first.name
 
@@ -51,36 +77,22 @@
                 action(item.third.second)
             }
 
-            // true when every service of the day is unavailable (or there are no statuses)
-            var allUnavailable = true
-            // Null or empty statuses leave allUnavailable true, which gives the busy shade. Any
-            // status other than UNAVAILABLE sets it false.
-            item.third.first.statuses?.let {
-                it.forEach {
-                    if (it.status != DayStatus.UNAVAILABLE)
-                        allUnavailable = false
-                }
-            }
+            val busy = isBusy(item.second, item.third.first)
 
             when (item.second) {
-                // Sitting also goes busy when its own status is UNAVAILABLE while other services
-                // are open. With no SITTING entry, it keeps sittingColor unless every status is
-                // unavailable.
                 ServiceType.SITTING -> {
                     itemView.setBackgroundColor(
-                        if (!allUnavailable && item.third.first.statuses?.firstOrNull { it.serviceType == ServiceType.SITTING }?.status != DayStatus.UNAVAILABLE) sittingColor else sittingBusyColor
+                        if (busy) sittingBusyColor else sittingColor
                     )
                 }
-                // Walking and nanny look only at the whole day, never at their own service's
-                // entry.
                 ServiceType.WALKING -> {
                     itemView.setBackgroundColor(
-                        if (allUnavailable) walkingBusyColor else walkingColor
+                        if (busy) walkingBusyColor else walkingColor
                     )
                 }
                 ServiceType.NANNY -> {
                     itemView.setBackgroundColor(
-                        if (allUnavailable) nannyBusyColor else nannyColor
+                        if (busy) nannyBusyColor else nannyColor
                     )
                 }
                 else -> {}
